A horizontal station row never shows more than five stations, so in a larger group the remaining ones cannot be reached from it. Let the hosting code choose to show every station in a given row, and switch back. Five stays the default.

getItemCount compares stationList.size with maxHorItems, which is 5, and returns the smaller of the two. The adapter keeps the full list, but stations past the fifth never get a row. The cap is a compile-time constant with no condition attached, so the hosting code has no means of lifting it for one list. Keeping the home tab compact is probably why the cap exists, so it should remain the default behaviour.

I want a Boolean property on the adapter, showAllStations, which starts as false and which getItemCount consults before applying the cap. Raising maxHorItems would lengthen every list at once, and it would still cut off some larger group. A constructor argument would fix the choice at creation, whereas a "see all" control needs to change it while the list is on screen. Both HomeTabFragment and HomeStationVertAdapter create the adapter with HomeStationHorAdapter(), and that call keeps compiling and keeps the cap.

Changing the property has to tell the RecyclerView that the row count may differ, so the setter calls notifyDataSetChanged. That matches initAdapter, which redraws every row as well. Assigning the value that is already held returns early, so a repeated assignment causes no redraw. The property belongs to the adapter rather than to the list, so it keeps its value when initAdapter supplies new stations. The file header and the comment in getItemCount both describe the cap as unconditional, so their wording has to follow.

With 8 stations, getItemCount returns 5 today; it will still return 5 by default, and 8 once showAllStations is true. With 3 stations it returns 3 in either state, and an empty list gives 0. A test should pin down those counts, the return to 5 after the property goes back to false, and the boundary at exactly 5 stations, where both states give 5. No control in the app sets the property yet, so adding one is separate work in the hosting code.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five stations of one group in a horizontal list, each with its logo, its name, and
+ * Shows the stations of one group in a horizontal list, at most five of them unless
+ * showAllStations is set. Each row has the station's logo, its name, and
  * its call sign with format. The parent adapter sets the list through initAdapter, which redraws
  * every row. A click on a row either reopens the player or starts playback through the hosting
  * MainActivity, and records the station as current in preferences.
@@ -28,6 +29,15 @@
 
     var stationList: List<StationModel> = emptyList()
 
+    // When true, every station in stationList gets a row; when false, the rows stop at maxHorItems.
+    // The value is kept when initAdapter sets a new list.
+    var showAllStations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun initAdapter(items: List<StationModel>) {
         stationList = items
         notifyDataSetChanged()
@@ -46,9 +56,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at maxHorItems: 8 stations yield 5 rows and 3 yield 3. Stations beyond the
-        // cap stay in stationList but are never bound.
-        return if (stationList.size > maxHorItems) {
+        // Caps the rows at maxHorItems unless showAllStations is set: 8 stations yield 5 rows, or 8
+        // with showAllStations, and 3 yield 3 either way. Stations beyond the cap stay in
+        // stationList but are not bound while the cap applies.
+        return if (!showAllStations && stationList.size > maxHorItems) {
             maxHorItems
         } else {
             stationList.size
